Updating a resource gives the caller nothing back. The server replies to the POST on resources/{id} with the stored record, but the client throws that reply away and offers no way to pick fields. Callers who need the record as saved must make a second fetch. An update should be able to return that record, limited to a chosen set of fields, just as create does.

Today `updateResource(resourceId, entity)` posts the entity as JSON to `path(resourceId)` and asks for a `ResourceJSON` in reply, then drops it; the method returns void. The inline comment says so. `createResource`, in contrast, takes a `FieldPartial<Partial.Resource>`, passes it through `apply`, and returns the reply, throwing `IllegalStateException` if the reply is null. So reading back the record the server stored after an update costs a second request, for example `getResource(id, partial)`, and that second read is not tied to the same write.

Changing the return type of the existing two-argument method looks tempting, but I will not do it. Existing code calls `resources.updateResource(a.getId(), a);` as a plain statement. That would still compile against a new return type, but anything compiled against the void signature would break, and it still would not let the caller choose fields. So I keep the two-argument method exactly as it is: same target, no partial, reply discarded. I add a three-argument `updateResource` that also takes a `@Nullable FieldPartial<Partial.Resource>` and returns a `@NotNull ResourceJSON`. Overload resolution is clear-cut because the arities differ, and passing a literal null as the third argument selects the new method without ambiguity.

For the new method I build the target the same way the private `get` helper does: `apply(partial)` first, then `.path(resourceId)`. The fields selection therefore rides along the same way it does for `getResource`, which already calls `apply` with a possibly null partial. The method then sends the same `post(Entity.json(entity), ResourceJSON.class)` as before. I do not rewrite the old method to delegate to the new one. It uses `path(resourceId)`, not `apply(null).path(resourceId)`, and although these are probably the same target, keeping the old lines untouched removes any doubt. The new method copies the file's conventions: `IllegalArgumentException` for a null `resourceId` or `entity`, with the message naming "updateResource", and `IllegalStateException` if the reply deserializes to null, like `createResource`. A 404 or other `WebApplicationException` is not caught. It propagates just as it does from the old update and from delete, unlike the lookup helper, which maps 404 to null.

Take `updateResource("42", entity)`. It still posts to resources/42 and returns nothing. Now take `updateResource("42", entity, new Partial<>(new Partial.Resource("id")))`. It posts the same body to resources/42, probably with the fields selection attached as `apply` does for `createResource`, and returns the stored record carrying at least its id. With a null partial it returns the full record as the server sends it.

The class header comment lists what the client does, so I extend it to say that an update can return the stored record narrowed by a partial. A test should update a created resource through the three-argument form. It should check that the returned record's id equals the one passed and that its name reflects the change. It should also check that the existing two-argument call still completes without a value and that updating a deleted id still raises `NotFoundException`.

@@ -2,7 +2,8 @@
  * Wraps the server's "resources" collection as a REST client that lists, creates, fetches, updates
  * and deletes resource records and asks for query completion. Each call builds a target under the
  * collection path, optionally narrowed by a field partial or filter through the inherited apply,
- * then sends it through prepare. Lookups by id and by name share one private helper that maps a
+ * then sends it through prepare. An update can also return the stored record, narrowed by a field
+ * partial, instead of discarding it. Lookups by id and by name share one private helper that maps a
  * 404 reply to null. Page holds the deserialized list reply, and Filter can only be obtained
  * through filter().
  */
@@ -138,6 +139,25 @@
   }
 
   /**
+   * Sends the same POST to resources/{id} as the two-argument form, but returns the record the
+   * server replies with, narrowed by partial, so no second request is needed to read it back.
+   */
+  @NotNull
+  public ResourceJSON updateResource(@NotNull String resourceId, @NotNull ResourceJSON entity, @Nullable FieldPartial<Partial.Resource> partial) {
+    if (resourceId == null) {
+      throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "resourceId", "jetbrains/jetpass/client/accounts/ResourceClient", "updateResource"));
+    }
+    if (entity == null) {
+      throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "entity", "jetbrains/jetpass/client/accounts/ResourceClient", "updateResource"));
+    }
+    final ResourceJSON json = prepare(apply(partial).path(resourceId)).post(Entity.json(entity), ResourceJSON.class);
+    if (json == null) {
+      throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", "jetbrains/jetpass/client/accounts/ResourceClient", "updateResource"));
+    }
+    return json;
+  }
+
+  /**
    * The query and caret parameters are each optional and are sent only when non-null; the caret is
    * a position inside query.
    */
